Once Initialize has run, auto-cycling of the slider cannot be changed. Whether it slides by itself, how long it waits between slides and which way it cycles are fixed by that one call. The only way to pause a carousel, for example while a dialog is open or when a page has scrolled out of view, is to build a second slider, and that leaves the first one still in the arrangement. Blocks should be able to start and stop auto-cycling, change its interval and direction, and ask whether it is currently running, all on the existing slider.

Today Initialize is the only place where the slider's automatic movement is set up. It creates a new SliderView, calls setAutoCycleDirection with the integer passed as currentPageScrollPositionOffsetPixels and setScrollTimeInSec with scrollTimeInSec. Then, only when isAutoCycle is true, it calls setAutoCycle(isAutoCycle) followed by startAutoCycle. After that, the block surface offers SlideNext, SlidePrevious, the indicator functions and GetCurrentPagePosition. None of them touches cycling, so the interval, the direction and the on/off state are frozen for the life of that slider.

A comment inside Initialize already warns that calling Initialize again adds a second SliderView to the arrangement rather than replacing the first. So re-initializing is not a usable workaround. It stacks sliders, and the old one keeps whatever cycling it had. That is the real gap: a user who wants to pause the carousel has no supported way to do it.

What I want are block functions that act on the existing sliderView. One starts cycling, one stops it, one sets the scroll time, one sets the direction, and a read-only property reports whether the slider is cycling. Each is small and sits in the file's existing groups. Direction and timing go next to the CycleDirection_* properties that produce the direction values. Start, stop and the state property go next to SlideNext and SlidePrevious, the other functions that move the slider.

Starting mirrors what Initialize already does when isAutoCycle is true: setAutoCycle(true), then startAutoCycle(). I keep both calls instead of only startAutoCycle. A slider initialized with isAutoCycle false never had setAutoCycle called on it, and the library's flag probably governs whether cycling resumes after a touch. Stopping uses the library's stopAutoCycle, which the file does not call yet but which belongs to the same SliderView class it already drives. Before it I call setAutoCycle(false). Clearing only the running cycle would probably let the library restart it after the user lifts a finger off the slider, and then "stop" would not stay stopped.

For the state property I keep my own boolean field rather than asking the library. The file only ever writes that library state. Tracking it myself means IsAutoCycling also works before Initialize, when sliderView is null, and simply answers false there. Initialize sets the field from isAutoCycle after its own if block, so a fresh slider reports what it was asked to do. StartAutoCycle sets the field to true and StopAutoCycle sets it to false. In both I update the field after the library calls. If either is used before Initialize, the NullPointerException from sliderView leaves the field untouched instead of claiming a state that never took effect.

Changing the scroll time on a running slider needs one extra step. setScrollTimeInSec alone probably only affects the next wait that gets scheduled, so a slide already queued would still use the old interval. When the field says the slider is cycling, SetScrollTime therefore calls stopAutoCycle and then startAutoCycle after setting the new time. I use stop then start rather than start alone because I do not want to rely on startAutoCycle cancelling a pending slide; two pending slides would make the carousel run at double speed. When the slider is not cycling, the new time is only stored and applies the next time cycling starts, through StartAutoCycle.

SetCycleDirection passes its integer straight to setAutoCycleDirection, exactly as Initialize does with currentPageScrollPositionOffsetPixels. I considered rejecting values other than 0, 1 and 2. But Initialize does not check them either, and a check that only the new function applied would make the two entry points disagree. The doc comment says the value is passed on unchecked. The comment above the CycleDirection_* properties currently says those integers are what Initialize passes to setAutoCycleDirection, so I extend it to name SetCycleDirection too.

The same reasoning applies to the scroll time. Initialize forwards scrollTimeInSec without any bound, so SetScrollTime does too. A zero or negative value behaves however the library treats it today through Initialize. I do not reuse ErrorOccured for bad input, because its documented meaning is a failed image load reported from the adapter, and blocks listening to it would be confused by unrelated messages.

The class comment's closing rule, that every method touching sliderView throws NullPointerException until Initialize has run, stays true for the four new functions. They all dereference sliderView directly, the same as SlideNext or IndicatorRadius. Only the new property is exempt, since it reads the field. I add one sentence to the class comment saying that cycling can be started, stopped, retimed and turned around after Initialize. Without it, a reader of that comment would still think Initialize is the only control.

One edge case is a second Initialize. The field is overwritten from the new call's isAutoCycle, and the new functions act on the new sliderView. The earlier slider keeps cycling or not as before, because nothing here reaches it. That matches how every other function already behaves after a second Initialize, so I leave it as it is and do not try to track multiple sliders.

For example, take Initialize called with isAutoCycle false and scrollTimeInSec 3. Under the present lines the carousel never moves by itself, and nothing later can change that. With the new functions, calling StartAutoCycle sets the library flag, starts cycling with the stored 3-second interval and the direction given to Initialize, and IsAutoCycling then reads true. If SetScrollTime(5) follows while it is cycling, the cycle is stopped and restarted, so the next automatic slide comes after 5 seconds instead of finishing the old 3-second wait. StopAutoCycle then leaves the slider still, and IsAutoCycling reads false.

Existing callers are unaffected. Screen1 only constructs the component, and the existing test calls Initialize, AddItem, GetCount, the slide and indicator functions and SliderTransformAnimation, none of whose behaviour changes. The only change inside Initialize is the extra assignment at its end, which runs after all the existing library calls and does not alter them.

A test should pin down several things. IsAutoCycling is false on a freshly constructed component. After Initialize it equals the isAutoCycle argument. StartAutoCycle and StopAutoCycle flip it in that order. StartAutoCycle, StopAutoCycle, SetScrollTime and SetCycleDirection each throw NullPointerException before Initialize, and in that case IsAutoCycling stays false. It is also worth checking that SetScrollTime on a stopped slider does not set IsAutoCycling to true, since it should only restart a cycle that is already running.

@@ -4,9 +4,10 @@
  * inside a given arrangement, attaches that adapter and forwards the slider's page-change and
  * indicator-click callbacks to block events. The various properties return library enum values,
  * Android gravity flags and direction codes that callers pass back into Initialize and the
- * indicator functions. The constructor may also start a background allow-list check that can close
- * the app. Every method that touches sliderView throws NullPointerException until Initialize has
- * run.
+ * indicator functions. After Initialize, auto-cycling can be started, stopped, retimed and turned
+ * around without building a new slider. The constructor may also start a background allow-list
+ * check that can close the app. Every method that touches sliderView throws NullPointerException
+ * until Initialize has run.
  */
 package com.cynolia.ImageSlider;
 
@@ -78,6 +79,12 @@
      * the given arrangement.
      */
     private SliderView sliderView;
+    /**
+     * Whether the current sliderView was last told to cycle by itself. Set by Initialize from
+     * isAutoCycle and kept up to date by StartAutoCycle and StopAutoCycle, so IsAutoCycling can
+     * answer without asking the library, even before Initialize.
+     */
+    private boolean autoCycling;
 
  /**
   * Raised by ItemClickListener with the adapter position of the tapped page.
@@ -215,6 +222,9 @@
         sliderView.setAutoCycle(isAutoCycle);
             sliderView.startAutoCycle();
         }
+        // A fresh slider starts in the state isAutoCycle asked for; StartAutoCycle and
+        // StopAutoCycle can change it afterwards.
+        autoCycling=isAutoCycle;
 
         // Registers this component for both callbacks, which the overrides below turn into
         // PageChanged and IndicatorClicked.
@@ -235,7 +245,7 @@
     }
     /**
      * The three CycleDirection values (LEFT 1, RIGHT 0, BACK_FORTH 2) are the integers Initialize
-     * passes to setAutoCycleDirection.
+     * and SetCycleDirection pass to setAutoCycleDirection.
      */
     @SimpleProperty
     public int CycleDirection_LEFT(){
@@ -248,6 +258,27 @@
     @SimpleProperty
     public int CycleDirection_BACK_FORTH(){
         return 2;
+    }
+    /**
+     * Changes the auto-cycle direction of the initialized slider. Takes the same CycleDirection_*
+     * values as Initialize and, like Initialize, passes them on unchecked.
+     */
+    @SimpleFunction
+    public void SetCycleDirection(int direction){
+        sliderView.setAutoCycleDirection(direction);
+    }
+    /**
+     * Changes the time between automatic slides, in seconds, as Initialize's scrollTimeInSec
+     * does. If the slider is cycling, the cycle is stopped and started again so the new interval
+     * applies at once; otherwise it is used the next time StartAutoCycle runs.
+     */
+    @SimpleFunction
+    public void SetScrollTime(int scrollTimeInSec){
+        sliderView.setScrollTimeInSec(scrollTimeInSec);
+        if(autoCycling){
+            sliderView.stopAutoCycle();
+            sliderView.startAutoCycle();
+        }
     }
     /**
      * Index is zero-based into the adapter's list; an index outside [0, GetCount()) throws
@@ -360,6 +391,34 @@
     public void SlidePrevious(){
         sliderView.slideToPreviousPosition();
     }
+    /**
+     * Starts automatic sliding on the initialized slider with the scroll time and direction
+     * currently set, the same way Initialize does when isAutoCycle is true.
+     */
+    @SimpleFunction
+    public void StartAutoCycle(){
+        sliderView.setAutoCycle(true);
+        sliderView.startAutoCycle();
+        autoCycling=true;
+    }
+    /**
+     * Stops automatic sliding. The library's auto-cycle flag is cleared as well as the running
+     * cycle, so the slider stays still after the user touches it.
+     */
+    @SimpleFunction
+    public void StopAutoCycle(){
+        sliderView.setAutoCycle(false);
+        sliderView.stopAutoCycle();
+        autoCycling=false;
+    }
+    /**
+     * False before Initialize; afterwards reflects the latest of Initialize's isAutoCycle,
+     * StartAutoCycle and StopAutoCycle.
+     */
+    @SimpleProperty
+    public boolean IsAutoCycling(){
+        return autoCycling;
+    }
 
 
     @Override
